The report tests pin each behaviour with one case only. The account filter is tried with a single account, so nothing shows that several accounts each get their own section and subtotal. The period is never tried at its edges. A class and transaction type filter that leaves nothing is not tried, nor is a date macro combined with a transaction type. CreateReportSchema is only tried with the default columns. A maintainer can change how report filters and generated tables behave without a test failing. Extend the coverage to these cases, using only the bills and checks already set up.

The test class builds one small company in company(): two bills and two checks spread over the accounts Utilities and Supplies and the classes Admin and Field. Check 1002 is dated today. Every test then runs GeneralDetailReport or CreateReportSchema through SQL and checks the result, two of them by comparing selected columns through rows(). The existing tests each take one path through a filter. generalDetailReportByPeriodOrDateMacroWithAnAccountFilter uses a single account, 'Utilities', with a period that lies well around the transactions. classFilterAndSeveralTransactionTypesAreAllSent uses class Admin with both Bill and Check. createReportSchemaMakesATableThatSelectReads builds a table from the default column set. The remaining gaps are the cases where a filter does more than narrow one list.

The first gap is the period bounds. The only period used is '2024-01-01:2024-03-31', and no transaction falls near its ends, so an exclusive bound would pass just as well as an inclusive one. I want a period that starts exactly on B-1's date, 2024-01-15, and ends exactly on check 1001's date, 2024-03-05. With inclusive bounds it must still return B-1 120.00, B-2 30.00 and 1001 80.00 in date order, with the same "Total Utilities" of 230.00 that the existing test checks. A second query ends one day earlier, '2024-01-01:2024-03-04'. That must drop 1001 and bring the subtotal down to 120.00 + 30.00 = 150.00. So the subtotal is shown to be computed from the filtered rows, not taken from the account as a whole.

The second gap is an account list with more than one name. @transactiontypes is already passed as 'Bill, Check', so I write @accountlists = 'Utilities, Supplies' the same way. Over the first quarter of 2024 this should give two TextRows, Supplies and Utilities. It should give two SubtotalRows: "Total Supplies" at 45.50 and "Total Utilities" at 230.00, the latter unchanged from the single-account case. It should also give four DataRows. The Num, Account and Amount columns (indices 4, 7 and 9, per the title row) are B-1 Utilities 120.00, B-2 Supplies 45.50, B-2 Utilities 30.00 and 1001 Utilities 80.00. B-2 is the interesting row, because one transaction now appears in two sections.

Nothing in the existing tests shows which order the sections come in. It could be the order of the list, the chart of accounts, or the names. I do not want the test to fix an order the report makes no promise about. So I add a small helper next to rows() that returns a sorted copy, ordering rows by their joined cells, and I compare both sides through it. A set comparison would also ignore order, but it would hide a duplicated row. A sorted list keeps the count, and it stays a List<List<String>> like everything else rows() hands back. Within a single section I keep the plain comparisons, because the existing test already relies on date order there.

The third gap is a class and type filter that excludes. classFilterAndSeveralTransactionTypesAreAllSent shows that Admin keeps B-1 and 1001 and drops B-2. The mirror case is class Field with transaction type Bill only. Both of B-2's lines are Field, so that should give two DataRows, Num B-2 with Class Field, once at 45.50 and once at 30.00. I take the columns with the same includecolumns 'RefNumber, Class, Amount' as the existing test. That puts Num, Class and Amount at indices 2, 3 and 4, and I also assert that title row. Since B-2 sits under two accounts in a by-account report, I compare these rows sorted as well. The existing test asserts that with AllExceptSummary the whole result is just the title and the data rows. I keep that guarantee for this case by checking that every row's type is TitleData or DataRow. The same class with transaction type 'Check' must leave no data rows, because every check line is Admin. So the filters are applied together and not one after the other with a fallback.

The fourth gap is a date macro combined with a transaction type. The first test already shows that 'ThisCalendarYear' selects only check 1002, since the other transactions are in 2024. With @transactiontypes = 'Check', includecolumns 'RefNumber, Amount' and AllExceptSummary, the data rows should be exactly [1002, 99.00], at indices 2 and 3. With 'Bill' in its place they should be empty, because no bill is dated this year. This makes sure the macro and the type filter are combined. It also makes sure the macro is not merely overriding the period while the type filter is quietly dropped.

The last gap is CreateReportSchema with chosen columns. Today it is only shown producing "RowType, Column1, Type, Date, Num, Name, Memo, Account, Split, Amount". That is the title row minus its trailing STRTYPE, with the first two report columns named RowType and Column1. By the same rule, a report limited to 'RefNumber, Class, Amount' should produce the column list "RowType, Column1, Num, Class, Amount". I use a separate table name, AdminDetail, so that nothing clashes with UtilityLedger, which the existing test creates. The parameters match the Admin report of the second test: 2024 as the period, class Admin, Bill and Check, AllExceptSummary. Reading it back with RowType = 'DataRow' AND Amount < 100 should return only [1001, 80.00], since B-1 is 120.00. This uses the same kind of numeric comparison on Amount that the UtilityLedger query uses with > 50, now from the other side.

Some cases I leave out on purpose. An invalid detail level or transaction type would need a validation message whose exact text I can only guess from the DetailReportType one. Macros other than ThisCalendarYear would tie the test to the calendar more than the existing test already does. Also, several cases here depend on 1002 staying out of 2024, exactly as the existing ThisCalendarYear assertion and the 2024 period of the class test already do, so they add no new dependency on the date.

Here is how the cases read against the present lines. Nothing in the file issues the '2024-01-15:2024-03-05' query, the 'Utilities, Supplies' list, the Field class, the Check or Bill filter under a macro, or the narrowed CreateReportSchema. A regression in any of those paths goes unnoticed today. Under the new tests the boundary query yields [[B-1, 120.00], [B-2, 30.00], [1001, 80.00]] with subtotal 230.00, and the earlier end yields two rows with 150.00. The two-account query yields two subtotal rows whose amounts add up to 275.50, the full quarter of Utilities plus Supplies.

To help a reader check the expected values, I extend the comment in company(). It already says that B-2 has a 45.50 Supplies line. I add that both B-2 lines are class Field, that every other line, the checks included, is Admin, and that Supplies holds nothing but that one line. I also extend the header comment of the file to mention the sorted copy used where sections may come in any order.

No existing assertion changes. rows() keeps its signature and behaviour, and company() sends the same requests. The only shared state the new tests touch is the report table. It gets its own name, so the order in which JUnit runs the tests does not matter. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * begins with its row type, such as TitleData, DataRow, TextRow or SubtotalRow, and rows() filters
  * by that type and keeps the requested columns. line, bill and check build the qbXML add requests
  * that company() sends in a single call. One check is dated today, so a date macro can be shown to
- * pick it instead of an explicit period.
+ * pick it instead of an explicit period. Where a report may list its account sections in any
+ * order, sorted puts both sides of a comparison into one fixed order first.
  */
 package IxveZo;
 
@@ -26,7 +27,9 @@
 	@BeforeAll
 	static void company() {
 		// Across the period used below, the Utilities lines are 120.00 on B-1, 30.00 on B-2 and
-		// 80.00 on check 1001. B-2 also has a 45.50 Supplies line. Check 1002 is dated today.
+		// 80.00 on check 1001. B-2 also has a 45.50 Supplies line, the only Supplies line of all.
+		// Both B-2 lines are class Field, every other line (the checks included) is class Admin.
+		// Check 1002 is dated today.
 		send("<VendorAddRq><VendorAdd><Name>Power Co</Name></VendorAdd></VendorAddRq><VendorAddRq><VendorAdd><Name>Acme</Name></VendorAdd></VendorAddRq>"
 				+ "<AccountAddRq><AccountAdd><Name>Checking</Name><AccountType>Bank</AccountType></AccountAdd></AccountAddRq>"
 				+ "<AccountAddRq><AccountAdd><Name>Utilities</Name><AccountType>Expense</AccountType></AccountAdd></AccountAddRq>"
@@ -71,6 +74,14 @@
 		return out;
 	}
 
+	/** A sorted copy of the rows, for results whose sections may come in any order. */
+	static List<List<String>> sorted(List<List<String>> rows) {
+		// Rows are ordered by their joined cells, so a repeated row is still counted twice.
+		List<List<String>> out = new ArrayList<List<String>>(rows);
+		out.sort((a, b) -> String.join("|", a).compareTo(String.join("|", b)));
+		return out;
+	}
+
 	@Test
 	void generalDetailReportByPeriodOrDateMacroWithAnAccountFilter() throws SQLException {
 		List<List<String>> r = query("EXEC GeneralDetailReport @reporttype = 'GeneralLedger', @reportperiod = '2024-01-01:2024-03-31', @accountlists = 'Utilities'");
@@ -93,6 +104,28 @@
 	}
 
 	@Test
+	void periodBoundsAreInclusiveAndAnEarlierEndLeavesTheCheckOut() throws SQLException {
+		// A period from B-1's date to check 1001's date still holds both of them.
+		List<List<String>> r = query("EXEC GeneralDetailReport @reporttype = 'GeneralLedger', @reportperiod = '2024-01-15:2024-03-05', @accountlists = 'Utilities'");
+		assertEquals(List.of(List.of("B-1", "120.00"), List.of("B-2", "30.00"), List.of("1001", "80.00")), rows(r, "DataRow", 4, 9));
+		assertEquals(List.of(List.of("Total Utilities", "230.00")), rows(r, "SubtotalRow", 1, 9));
+		// Ending the day before 2024-03-05 drops check 1001, and the subtotal follows: 120.00 + 30.00 = 150.00.
+		r = query("EXEC GeneralDetailReport @reporttype = 'GeneralLedger', @reportperiod = '2024-01-01:2024-03-04', @accountlists = 'Utilities'");
+		assertEquals(List.of(List.of("B-1", "120.00"), List.of("B-2", "30.00")), rows(r, "DataRow", 4, 9));
+		assertEquals(List.of(List.of("Total Utilities", "150.00")), rows(r, "SubtotalRow", 1, 9));
+	}
+
+	@Test
+	void severalAccountsGiveOneSectionAndOneSubtotalEach() throws SQLException {
+		List<List<String>> r = query("EXEC GeneralDetailReport @reporttype = 'GeneralLedger', @reportperiod = '2024-01-01:2024-03-31', @accountlists = 'Utilities, Supplies'");
+		assertEquals(sorted(List.of(List.of("Supplies"), List.of("Utilities"))), sorted(rows(r, "TextRow", 1)));
+		// B-2 shows up in both sections, once per line. Account is at index 7.
+		assertEquals(sorted(List.of(List.of("B-1", "Utilities", "120.00"), List.of("B-2", "Supplies", "45.50"), List.of("B-2", "Utilities", "30.00"),
+				List.of("1001", "Utilities", "80.00"))), sorted(rows(r, "DataRow", 4, 7, 9)));
+		assertEquals(sorted(List.of(List.of("Total Supplies", "45.50"), List.of("Total Utilities", "230.00"))), sorted(rows(r, "SubtotalRow", 1, 9)));
+	}
+
+	@Test
 	void classFilterAndSeveralTransactionTypesAreAllSent() throws SQLException {
 		// Class Admin with both Bill and Check keeps B-1 and 1001, and drops B-2, whose lines are
 		// both Field. includecolumns limits the columns after the row type and blank column to
@@ -104,9 +137,34 @@
 	}
 
 	@Test
+	void classFieldKeepsBothLinesOfBillB2AndNoCheck() throws SQLException {
+		// Both B-2 lines are Field, so a Bill-only report for Field holds each of them once.
+		List<List<String>> r = query("EXEC GeneralDetailReport @reporttype = 'TxnDetailByAccount', @reportperiod = '2024-01-01:2024-12-31', @classlists = 'Field', "
+				+ "@transactiontypes = 'Bill', @includecolumns = 'RefNumber, Class, Amount', @detaillevel = 'AllExceptSummary'");
+		assertEquals(List.of(List.of("Num", "Class", "Amount")), rows(r, "TitleData", 2, 3, 4));
+		assertEquals(sorted(List.of(List.of("B-2", "Field", "45.50"), List.of("B-2", "Field", "30.00"))), sorted(rows(r, "DataRow", 2, 3, 4)));
+		assertTrue(r.stream().allMatch(row -> row.get(0).equals("TitleData") || row.get(0).equals("DataRow")));
+		// Every check line is Admin, so the same class with Check only has no data rows.
+		r = query("EXEC GeneralDetailReport @reporttype = 'TxnDetailByAccount', @reportperiod = '2024-01-01:2024-12-31', @classlists = 'Field', "
+				+ "@transactiontypes = 'Check', @includecolumns = 'RefNumber, Class, Amount', @detaillevel = 'AllExceptSummary'");
+		assertEquals(List.of(), rows(r, "DataRow", 2, 3, 4));
+	}
+
+	@Test
 	void reportTypeOutsideTheListGivesTheValidationMessage() {
 		SQLException e = assertThrows(SQLException.class, () -> query("EXEC GeneralDetailReport @reporttype = 'BalanceOfPayments'"));
 		assertTrue(e.getMessage().contains("DetailReportType parsing error. The value [BalanceOfPayments] is not recognized as a valid value."), e.getMessage());
+	}
+
+	@Test
+	void dateMacroAndTransactionTypeAreAppliedTogether() throws SQLException {
+		// This calendar year holds only check 1002, so Check keeps it and Bill finds nothing.
+		List<List<String>> r = query("EXEC GeneralDetailReport @reporttype = 'TxnDetailByAccount', @reportdaterangemacro = 'ThisCalendarYear', "
+				+ "@transactiontypes = 'Check', @includecolumns = 'RefNumber, Amount', @detaillevel = 'AllExceptSummary'");
+		assertEquals(List.of(List.of("1002", "99.00")), rows(r, "DataRow", 2, 3));
+		r = query("EXEC GeneralDetailReport @reporttype = 'TxnDetailByAccount', @reportdaterangemacro = 'ThisCalendarYear', "
+				+ "@transactiontypes = 'Bill', @includecolumns = 'RefNumber, Amount', @detaillevel = 'AllExceptSummary'");
+		assertEquals(List.of(), rows(r, "DataRow", 2, 3));
 	}
 
 	@Test
@@ -123,4 +181,15 @@
 		// Date keeps the type date in the generated table.
 		assertTrue(query("DESCRIBE UtilityLedger").stream().anyMatch(c -> c.get(0).equals("Date") && c.get(1).equals("date")));
 	}
+
+	@Test
+	void createReportSchemaKeepsOnlyTheIncludedColumns() throws SQLException {
+		// With includecolumns the table has RowType and Column1 followed by just the chosen columns.
+		assertEquals(List.of(List.of("AdminDetail", "RowType, Column1, Num, Class, Amount")),
+				query("EXEC CreateReportSchema @tablename = 'AdminDetail', @reportname = 'GeneralDetailReport', @reporttype = 'TxnDetailByAccount', "
+						+ "@reportperiod = '2024-01-01:2024-12-31', @classlists = 'Admin', @transactiontypes = 'Bill, Check', "
+						+ "@includecolumns = 'RefNumber, Class, Amount', @detaillevel = 'AllExceptSummary'"));
+		// B-1's 120.00 fails Amount < 100, so only check 1001 is left.
+		assertEquals(List.of(List.of("1001", "Admin", "80.00")), query("SELECT Num, Class, Amount FROM AdminDetail WHERE RowType = 'DataRow' AND Amount < 100"));
+	}
 }
